Looking up a merchant by id means scanning the whole merchants list every time, often once per merchant group. For responses with many merchants and groups, that cost grows with the product of the two. I want repeated lookups against one response to be cheap.

ApiEntities only exposes merchants as a raw ArrayList. The mapping code for retailer groups filters that list and then runs find on a merchantId for each group merchant. For every lookup it walks the whole list and allocates a new filtered list. With G group entries and M merchants, that is roughly G times M element visits per response, and it runs while building screens. The list does not change between those lookups, so the repeated scans are wasted.

I want a lookup on ApiEntities that builds a HashMap over merchants once and answers later calls by hash. A fixed id-keyed map would need to know Merchant's id accessor. That accessor is not used anywhere in this class, so the caller passes the key function instead. From Kotlin this is just a trailing lambda such as { it.merchantId }. The index is keyed on that function's identity. A different function forces a rebuild, which keeps results correct, and a lambda reused at one call site shares the index.

The getters hand out the live list, and Gson writes fields directly without calling setters, so invalidating the index in setMerchants is not enough. Instead the index remembers the list instance and its size, and it is rebuilt when either differs. An in-place edit that keeps the size is not detected, and I state that in the comment. If several merchants share a key, the first one in list order wins, which matches find. Null elements are skipped. A null key is allowed because HashMap accepts it, so a null id still matches like == null does. The new fields are transient, so Gson ignores them and Java serialization leaves them out. After deserialization they start empty and the index is rebuilt on first use. A missing merchants key still yields null.

Take a list of 200 merchants and 30 lookups with the same key function. Today that is up to 30 × 400 visits plus 30 filtered lists. With the index it is 200 insertions once, then 30 map gets. A test should check first-wins on duplicate keys, a rebuild after setMerchants or an add, and null when the list is absent.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * Serializable, so Java serialization of an instance needs every nested non-null entity object to
@@ -85,6 +87,14 @@
      */
     @SerializedName("merchants")
     private ArrayList<Merchant> merchants;
+    /**
+     * Lookup index for findMerchant; transient, so neither Gson nor Java serialization touch it.
+     * It is valid only for the list instance, size and key function it was built from.
+     */
+    private transient HashMap<Object, Merchant> merchantIndex;
+    private transient ArrayList<Merchant> merchantIndexList;
+    private transient int merchantIndexSize;
+    private transient Function<Merchant, ?> merchantIndexKey;
     @SerializedName("offers")
     private ArrayList<Offer> offers;
     @SerializedName("popularMerchants")
@@ -222,6 +232,35 @@
         return this.merchants;
     }
 
+    /**
+     * First merchant whose keyOf value equals key, or null. Calls with the same keyOf share one
+     * index, rebuilt when the list is replaced or changes size; same-size edits in place are not seen.
+     */
+    @Nullable
+    public final Merchant findMerchant(@Nullable Object key, Function<Merchant, ?> keyOf) {
+        ArrayList<Merchant> list = this.merchants;
+        if (list == null) {
+            return null;
+        }
+        if (merchantIndex == null || merchantIndexList != list || merchantIndexSize != list.size() || merchantIndexKey != keyOf) {
+            HashMap<Object, Merchant> index = new HashMap<>(list.size() * 2);
+            for (Merchant merchant : list) {
+                if (merchant == null) {
+                    continue;
+                }
+                Object merchantKey = keyOf.apply(merchant);
+                if (!index.containsKey(merchantKey)) {
+                    index.put(merchantKey, merchant);
+                }
+            }
+            merchantIndex = index;
+            merchantIndexList = list;
+            merchantIndexSize = list.size();
+            merchantIndexKey = keyOf;
+        }
+        return merchantIndex.get(key);
+    }
+
     @Nullable
     public final ArrayList<Offer> getOffers() {
         return this.offers;
